The job details test waits for the collected icon without first establishing that the job starts out uncollected, so a wrongly drawn icon could slip through. Pin the starting state, and also cover uncollecting a job opened by its route, confirmed on the server.

The collecting check clicks collectImageView and then waits until its drawable comes from R.mipmap.icon_navcollbtn_sd. Nothing before the click says what the icon is. If the page drew every job as collected from the start, the wait would be satisfied at once, without the click having changed anything on screen. The way back has a similar gap: a job that is already collected when its page is opened by route deserves its own case. The other uncollecting coverage probably goes through the collection list, where the page is opened with a source marker, so a fault limited to the plain route could go unseen.

For the first gap I assert R.mipmap.icon_navcollbtn just before the click. That makes the later wait a real transition. For the second I add a separate test and do not click a second time in the existing one: a second click on the same view would only show that the page remembers its own toggle, and it could also run into click throttling, if there is any. Collecting through call("v2/jobs/docollection", "id=j1&type=sub") before opening forces the page to draw what it loads from the server.

Take a page that always shows icon_navcollbtn_sd. Today the wait passes immediately; with the new assertion the test fails before the click, expecting icon_navcollbtn. Take the opposite fault, a page that ignores the loaded state and always starts with icon_navcollbtn. The existing collecting check accepts that, since its job starts uncollected, while the new test fails on its first icon assertion. In the healthy case the collection list holds 1 entry before the page opens and 0 after the click.

The new test needs its own account so that state left by other tests cannot leak in. I use 13800004404, next after the 13800004403 of the taken-down case; it still has to be checked that no other test class signs in with it. The icon and the server's list are read only after the 已取消收藏 toast, because the click probably returns before the server answers. Checking for 1 entry first matters too: without it, an empty list at the end could simply mean that the setup never stored anything.

@@ -95,6 +95,8 @@
                 shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl());
 
         AppCompatImageView collect = page.findViewById(R.id.collectImageView);
+        // The job must start out uncollected, or the wait below would pass without the click.
+        assertEquals(R.mipmap.icon_navcollbtn, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         // The icon switches to the collected drawable only after the server answers, so the test
         // waits for the resource id rather than checking it at once.
@@ -139,6 +141,22 @@
     }
 
     @Test
+    public void uncollectingAJobOpenedByItsRouteRemovesItFromTheServer() throws Exception {
+        signIn("13800004404");
+        // The job is collected before the page opens, so the page has to draw the state it loads.
+        call("v2/jobs/docollection", "id=j1&type=sub");
+        assertEquals(1, call("v2/jobs/collections4app", "currentPage=1&pageSize=30").getAsJsonArray("info").size());
+        JobDetailsPage page = openJob("j1");
+        AppCompatImageView collect = page.findViewById(R.id.collectImageView);
+        assertEquals(R.mipmap.icon_navcollbtn_sd, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        collect.performClick();
+        waitForToast("已取消收藏");
+        assertEquals(R.mipmap.icon_navcollbtn, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(0, call("v2/jobs/collections4app", "currentPage=1&pageSize=30").getAsJsonArray("info").size());
+    }
+
+    @Test
     public void aJobTakenDownClosesWithItsMessageAndNoIdClosesThePage() throws Exception {
         signIn("13800004403");
         // "nope" is an id the server lacks; the page shows the taken-down toast and then finishes.
